An order's detail holds its flights in two places: a single flight and a flight list. The list may be null, and nothing says whether the two agree. A screen that wants to show the flights, or tell a single trip from a multi-flight one, has to pick one field and hope it is filled. We want the order detail itself to answer three questions whichever field is filled: which flights it covers, which comes first, and whether there is more than one. Filled list entries take precedence over the single flight. Existing accessors must return exactly what they return today.

The body carries flights twice. getFlight returns the flight field, getFlightList returns the flightList field, and both hand back whatever was stored. The comment on flightList already admits the awkward part: the list is held separately from the single flight and nothing keeps the two in step. So the class knows it has two sources for one fact, yet it leaves every reader to settle which one to believe.

The field declarations make this sharper. flightCnOrderPassengerList starts as an empty ArrayList, while flightList has no initializer, so it stays null until somebody sets it. Code that treats the two lists alike is safe with one and fails with the other. A reader who goes to the single flight instead avoids that, but then learns nothing about a second flight.

The callers I know of are split along exactly this line. One display screen decides whether an order is a round trip with getFlightList().size() > 1, and the ticket change screen takes getFlight() and works from that. Each choice is reasonable alone, but they can give different pictures of the same order. Which field the server fills for which kind of order is something I cannot settle from this class, so the answer should work for either.

I considered two smaller moves. Giving flightList an empty default would remove one null, but it would change what getFlightList returns for an unset list, and it would still report zero flights for an order that has only flight set. Making setFlight also fill the list, or the reverse, would make the result depend on the order in which the setters run, and would do nothing if the response is mapped straight onto fields, which is probably a possibility here. Both also change what existing readers see.

So I derive the answer on demand and leave the stored data alone. allFlights builds a list: if flightList is non-null and has entries, those entries in their order; otherwise the single flight if there is one; otherwise nothing. firstFlight and hasSeveralFlights are both worded in terms of allFlights, so the precedence rule lives in one method and the three answers cannot contradict each other. I let the list win because it is the only field that can describe more than one flight. Merging both fields would risk showing the same flight twice, since nothing says that flight is not also in the list.

Take an order where flight is set to A and flightList was never set. Today getFlight gives A, getFlightList gives null, and asking that null for its size throws a NullPointerException. With the new methods allFlights gives a list holding A, firstFlight gives A, and hasSeveralFlights gives false. getFlightList still gives null, because its meaning must not move under code that already tests for it.

Now take an order where flight is null and flightList holds B and C. Today getFlight gives null, so a reader of that field concludes there is no flight, while getFlightList().size() > 1 is true. With the new methods allFlights gives B and C, firstFlight gives B, and hasSeveralFlights gives true, which agrees with the size test callers make now. If flight is A and the list is B and C, the list wins: firstFlight gives B while getFlight still gives A. That difference deserves a sentence in the comment, since someone could otherwise swap one call for the other without thinking.

The edges are few. An empty flightList counts the same as a null one, so the single flight is used in both cases, and I say so at setFlightList, where somebody choosing between the two would look. With neither field filled, allFlights is empty rather than null and firstFlight is null. Null entries inside a filled list are passed through as they are; filtering them would make the count differ from getFlightList().size(). The returned list is new on every call, so adding to it or clearing it does not alter the order, though the flight objects inside are shared.

Two matters concern the class as a data carrier. I avoid names beginning with get or is, because a mapper that works by accessor names could take them for extra properties of the response. I also add no field, so the set of stored values is unchanged. The class is Serializable, however, and if it relies on the default serial version, new public methods alter that computed value. That is harmless when an instance is handed over within one running build, but it still has to be checked whether instances are ever kept across an app update. The opening comment says that every getter returns its object without copying; that stays true, but it needs a line on the computed methods, which behave differently.

A test should pin the precedence table: only flight set, only flightList set, both set to different objects, an empty list beside a set flight, and neither set. For each it should check all three answers, and also that getFlight and getFlightList still return the very references that were stored. One more case should clear the result of allFlights and confirm that the stored list keeps its entries. Moving the screens over to the new methods is a separate step, because each of them has to decide whether the list's precedence suits what it displays.

@@ -2,6 +2,8 @@
  * Gathers an order's full detail: finance data, a single flight and a flight list, the order
  * record, the passenger list, mailing data, cancel and change links, and extra text. Every field
  * is a plain reference whose getter and setter store and return the given object without copying.
+ * The methods allFlights, firstFlight and hasSeveralFlights are no plain getters: they work out
+ * their answer from flight and flightList on each call and store nothing.
  * Because the class is Serializable, writing an instance also needs every non-null nested object
  * to be serializable.
  */
@@ -19,6 +21,10 @@
 
 /**
  * GetFlightOrderDetail 获取订单明细
+ * <p>
+ * The flights of the order can arrive in flight, in flightList or in both. Use allFlights() to
+ * read them without caring which of the two was filled.
+ * </p>
  * @see FinanceObject 财务信息
  * @see FlightObj 航班信息
  * @see OrderObj 机票订单信息
@@ -37,7 +43,8 @@
 	private ArrayList<PassegerObject> flightCnOrderPassengerList=new ArrayList<PassegerObject>();
 	/**
 	 * Held separately from the single flight field. Nothing here keeps the two in step, so reading
-	 * one does not show that the other matches.
+	 * one does not show that the other matches. allFlights() settles which one counts: the entries
+	 * of this list when it has any, otherwise the single flight.
 	 */
 	private ArrayList<FlightObj> flightList;
 	private MailObject mail;
@@ -50,6 +57,18 @@
 	public FlightObj getFlight() {
 		return flight;
 	}
+	/**
+	 * The first entry of allFlights(), or null when the order holds no flight at all. When
+	 * flightList has entries its first one is returned, which need not be the object that
+	 * getFlight() returns.
+	 */
+	public FlightObj firstFlight() {
+		ArrayList<FlightObj> flights = allFlights();
+		if (flights.isEmpty()) {
+			return null;
+		}
+		return flights.get(0);
+	}
 	public OrderObj getFlightCnOrder() {
 		return flightCnOrder;
 	}
@@ -58,6 +77,29 @@
 	}
 	public ArrayList<FlightObj> getFlightList() {
 		return flightList;
+	}
+	/**
+	 * All flights of the order, whichever field they came in: the entries of flightList in their
+	 * order when it has any, otherwise the single flight, otherwise nothing. The two fields are
+	 * never merged, since the single flight may also be in the list.
+	 * The result is never null. It is a new list on each call, so changing it does not change
+	 * the order; the flight objects in it are shared.
+	 */
+	public ArrayList<FlightObj> allFlights() {
+		ArrayList<FlightObj> flights = new ArrayList<FlightObj>();
+		if (flightList != null && !flightList.isEmpty()) {
+			flights.addAll(flightList);
+		} else if (flight != null) {
+			flights.add(flight);
+		}
+		return flights;
+	}
+	/**
+	 * True when the order covers more than one flight, such as a round trip. Safe to ask when
+	 * flightList was never set.
+	 */
+	public boolean hasSeveralFlights() {
+		return allFlights().size() > 1;
 	}
 	public MailObject getMail() {
 		return mail;
@@ -81,6 +123,10 @@
 			ArrayList<PassegerObject> flightCnOrderPassengerList) {
 		this.flightCnOrderPassengerList = flightCnOrderPassengerList;
 	}
+	/**
+	 * Null and an empty list mean the same to allFlights(): it then falls back to the single
+	 * flight. getFlightList() still returns exactly what is given here.
+	 */
 	public void setFlightList(ArrayList<FlightObj> flightList) {
 		this.flightList = flightList;
 	}
